The owner screen shows the address returned for a number, but there is no way to see where it is. The user has to copy it by hand into a maps app. Tapping the number already calls it, so tapping the address, or choosing an option from the menu, should open it in a maps application.

The search text must be clean. The displayed address can start with a lone comma, keep stray spaces and break across lines. When there is no address at all, the map action should not be offered. If no maps app is installed, the user should be told so rather than nothing happening.

Today the activity copies the server fields into instance strings during onCreate: adr1, poli, tk, distr and nomos. It then builds one display string, address, from them. The comment just above that construction states its quirks. Empty parts drop out, but the comma and the space after the postcode always stay, and a non-empty distr ends in a line break. That string goes into the address TextView, and the contact paths reuse it unchanged. Nothing makes the address actionable. The number's TextView has a click listener that calls callnumber(), while the address view is only text. The options menu is inflated from numberown_menu and offers only the call and add-to-contacts actions.

The feature I want is "show on map", reachable in the same two ways the call is: a tap on the address and a menu entry. The natural vehicle is an ACTION_VIEW intent with a geo: URI carrying a search query, geo:0,0?q=…. The platform hands that to whichever maps application is installed, and that application geocodes the text. This needs no new library and no permission. It is also the same shape as the call intent the file already builds with Uri.parse.

The obvious shortcut is to pass the existing address string as the query, and that is where the trouble lies. Its format suits a label, not a search. With all parts empty it is just a comma and a space. With the documented example, adr "Street 1", poli "Town", tk "12345", distr "" and nomos "Region", it gives "Street 1,Town 12345 Region". The missing separator between town and region makes a geocoder's job harder. With distr "Center" it becomes "Street 1,Town 12345 Center" followed by a newline and "Region". An embedded line break in a search query is at best noise. So I build a separate one-line string, mapQuery, from the raw fields instead of reusing the display one.

I deliberately leave address itself alone. Changing it would alter what the TextView shows and what gets written into a new contact's postal field on both the legacy and the DONUT-and-later path. Those are visible behaviours nobody asked to change. Keeping a second, private string costs one field and avoids any difference for existing users.

The query is built by a small private helper, buildMapQuery(). It trims each part, then combines poli and tk into "Town 12345" the way the display pairs them, joined by a single space only when both are present. Street, town-with-postcode, distr and nomos are then joined with ", ", and empty parts are skipped entirely. The same example gives "Street 1, Town 12345, Region". With distr "Center" it gives "Street 1, Town 12345, Center, Region". When every part is empty the result is the empty string, and that is the signal not to offer the map at all.

The helper runs right after the field assignments in onCreate and before the address construction. At that point adr1, poli, tk, distr and nomos are already set. By then they are non-null strings, because a missing key would already have thrown on toString. So the helper can call trim() on them without further checks.

For the tap, I attach a click listener to the address TextView right after its text is set. It is written in the same anonymous View.OnClickListener style as the number's listener, and it calls a new public method showonmap(). The listener is attached only when mapQuery is non-empty. An address view showing just a comma should not pretend to be a button.

For the menu I cannot add an entry to numberown_menu from here. So onCreateOptionsMenu adds one item in code after inflating, with menu.add, a Greek title in keeping with the file's other user-facing text, and the platform's map-mode icon. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so a small constant cannot collide with call_number or add_tocontacts. The entry is added only when mapQuery is non-null and non-empty. The null half of that check is there because onCreateOptionsMenu reads a field set in onCreate. A test that drives the menu on a partially set-up activity should simply see no map entry rather than crash. onOptionsItemSelected gets a third case that calls showonmap(), and the comment above the switch now speaks of "The menu items" instead of "Both menu items".

showonmap() returns at once when there is nothing to search for. That keeps it safe even if it is reached some other way. It then encodes the query with Uri.encode before appending it, so spaces, commas and Greek letters arrive intact in the q parameter. Without encoding, a comma or an ampersand in a street name could split or truncate the query.

Error handling is where I depart from callnumber() on purpose. That method swallows every exception, which is defensible there because the likely failure is a permission problem the user cannot fix from this screen. For the map, the realistic failure is that no application handles geo: URIs, and a silent tap would look like a broken button. So I catch ActivityNotFoundException specifically and show a short Toast saying no maps application was found. Anything else still propagates as it would from any startActivity call. This needs imports for ActivityNotFoundException and Toast.

A few edge cases deserve a check. A postcode without a town yields just "12345" as the town part, with no leading space. A town without a postcode yields just the town. Fields that hold only whitespace are treated as empty after trimming, so they neither produce ", , " runs nor enable the map action. A screen whose only address field is nomos still gets a map action with a region-level search, which is the best the data allows.

The rest of the screen is untouched. The number's text and listener, the occupation line and hiding ll1, the dialog shown when the number already exists, and the ACTION_INSERT_OR_EDIT extras all stay as they are. The two existing menu actions keep their ids and handling. The existing test opens the options menu and selects the call item, and it still finds that item and gets the same call behaviour.

A test for the new behaviour should pin down a few things. With the documented example fields, the options menu contains an item with the map id, and selecting it starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded "Street 1, Town 12345, Region". With all address fields empty, the menu has no such item, and the address TextView has no click listener attached. A case with distr set should show that the query contains no line break, while the displayed address text still does, proving the display was not altered.

I considered offering the map even for an empty address and letting the maps app show its default view. But an action that cannot possibly help is worse than no action, and it would be inconsistent with how the occupation line is hidden when empty. I also considered making the address view itself linkified text. That would depend on the platform's own address detection, which is unreliable for this format, and it would not give the menu entry that mirrors the call action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -39,6 +41,16 @@
      */
     public String number;//the telephone number
 	private String name1, address, adr1, poli, tk, epag1, distr, nomos;
+
+	/**
+	 * One-line form of the address for the maps search: the non-empty parts joined with ", ",
+	 * without the stray comma or line break that the displayed address may carry. Empty when
+	 * the server sent no address parts at all, in which case the map actions are not offered.
+	 */
+	private String mapQuery;
+
+	/** Menu id for the map action; added in code so it cannot clash with the ids in numberown_menu. */
+	private static final int MENU_SHOW_MAP = Menu.FIRST + 100;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -61,6 +73,9 @@
         epag1 = m.get("epag").toString();
         distr = m.get("distr").toString();
         nomos = m.get("nomos").toString();
+        // The maps search text is built from the same fields, separately from the displayed
+        // address below, so the screen and the saved contact keep their current text.
+        mapQuery = buildMapQuery();
         // Empty parts drop out, but the comma and the space after the postcode stay, and a
         // non-empty distr ends in a line break: adr "Street 1", poli "Town", tk "12345", distr "",
         // nomos "Region" gives "Street 1,Town 12345 Region".
@@ -94,6 +109,16 @@
         
         TextView adr = (TextView)findViewById(R.id.txt_address);
         adr.setText(address);
+        // Tapping the address opens it in a maps application, just as tapping the number calls it.
+        if (mapQuery.length() != 0){
+        	adr.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                      showonmap();
+                }
+            });
+        }
         
         AdView view = (AdView)findViewById(R.id.ad);
         //.... THIS IS THE AD FIELD
@@ -103,19 +128,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.numberown_menu, menu);
+	    // The map entry joins the inflated items only when there is an address to look up.
+	    if (mapQuery != null && mapQuery.length() != 0){
+	    	menu.add(Menu.NONE, MENU_SHOW_MAP, Menu.NONE, "Εμφάνιση στο χάρτη")
+	    		.setIcon(android.R.drawable.ic_menu_mapmode);
+	    }
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Both menu items reuse the same actions as the tap on the number; anything else goes to
-	    // the default handling.
+	    // The menu items reuse the same actions as the taps on the number and the address;
+	    // anything else goes to the default handling.
 	    switch (item.getItemId()) {
 	    case R.id.call_number://call the number
 	    	callnumber();
 	        return true;
 	    case R.id.add_tocontacts://save contact to contacts
 	    	addtocontacts();
+	        return true;
+	    case MENU_SHOW_MAP://show the address on a map
+	    	showonmap();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -196,6 +229,56 @@
 	        }		
 	}
 	
+	/**
+	 * show the address on a map
+	 */
+	public void showonmap(){
+		if (mapQuery == null || mapQuery.length() == 0){
+			return;//nothing to search for
+		}
+		// A geo: search lets whatever maps application is installed geocode the address itself;
+		// the query is encoded so spaces, commas and Greek letters survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException err){
+			// Unlike the call, a missing maps application is reported, since the tap would
+			// otherwise look broken.
+			Toast.makeText(this, "Δεν βρέθηκε εφαρμογή χαρτών.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Build the maps search text from the server fields: street, town with postcode, distr and
+	 * nomos, each trimmed, empty ones skipped, joined with ", ".
+	 * adr "Street 1", poli "Town", tk "12345", distr "", nomos "Region" gives
+	 * "Street 1, Town 12345, Region".
+	 *
+	 * @return String 		The search text, or an empty string if every part is empty
+	 */
+	private String buildMapQuery(){
+		StringBuilder town = new StringBuilder(poli.trim());
+		if (tk.trim().length() != 0){
+			if (town.length() != 0){
+				town.append(' ');
+			}
+			town.append(tk.trim());
+		}
+		String[] parts = { adr1.trim(), town.toString(), distr.trim(), nomos.trim() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts){
+			if (part.length() == 0){
+				continue;
+			}
+			if (query.length() != 0){
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
 	/**
 	 * call the number
 	 */
